Every fragment built on this base starts loading its data in onActivityCreated, even when it is hidden or not visible to the user. In a tab host that adds several fragments and hides all but one, every hidden tab fetches data up front, and so does a hidden fragment restored after process death. Subclasses need a way to opt into deferring the first load until the fragment is actually shown, either by unhiding it or by becoming the visible page. Fragments that do not opt in must keep loading exactly as they do now.

Today the base class builds its LoadingUI in onCreateView and calls loadingUI.load() unconditionally in onActivityCreated. The only thing that stops a second fetch is LoadingUI itself: per the existing comment, load() does nothing while loading or after SUCCESS. Nothing looks at whether the fragment is visible. A fragment added and immediately hidden, which is the usual pattern when a host switches tabs with hide and show, therefore runs its loading work as soon as its activity is created. The same happens for a ViewPager page whose user-visible hint is false.

The file already cares about visibility. onCreate replays the saved hidden flag on recreation, and onSaveInstanceState writes isHidden() under STATE_SAVE_IS_HIDDEN. So the class knows about hidden fragments, but it never uses that knowledge to decide when to load. That missing step is the gap I want to close.

I make the behaviour opt-in through a protected hook, isLazyLoad(), that returns false by default. Turning lazy loading on for everyone would change when HomeFragment, CardPassFragment, MessageFragment and the others fetch, and some of them may rely on loading in the background while hidden. A subclass that wants the deferral overrides the hook and returns true. Nothing else about its contract changes.

The state is one private boolean, pendingLoad. In onActivityCreated, if isLazyLoad() is true and the fragment is not shown to the user, I set pendingLoad and skip the load. Otherwise I clear the flag and call loadingUI.load() as before. Two framework callbacks then pay off the debt: onHiddenChanged(false) when a host shows a hidden fragment, and setUserVisibleHint(true) when a pager makes a page current. Both delegate to super first, then call a private loadIfPending(). That method loads only when pendingLoad is set, loadingUI exists, the fragment is not hidden, and its user-visible hint is true. It clears the flag before calling load().

The restore path needs care. onCreate replays a saved hidden state by committing a transaction, and a commit only schedules the work, so the hide has not run by the time onActivityCreated is reached. isHidden() can still be false there for a fragment that is about to be hidden again. To avoid loading such a fragment right away, the visibility check in onActivityCreated also reads STATE_SAVE_IS_HIDDEN from the bundle it receives, which is the same bundle onCreate saw. When the replayed hide later runs and the user eventually shows the fragment, onHiddenChanged(false) triggers the deferred load. I add a sentence to the onCreate comment saying the transaction runs later, so the reason for reading the bundle stays clear.

I considered handling only the hidden case, since that is what the file already tracks. But a subclass used as a ViewPager page is never hidden. It is only made invisible through the user hint, so an option that ignored the hint would do nothing there. getUserVisibleHint() defaults to true, so checking it costs nothing for fragments that are not in a pager.

setUserVisibleHint can be called before the fragment is attached, because pagers call it before adding a page. At that point loadingUI is still null and pendingLoad is still false, and the guard in loadIfPending covers both. Calling super keeps whatever SupportFragment probably does in that method. The same applies to onHiddenChanged, which SupportFragment probably also uses for its own visibility bookkeeping. Calling super first keeps that order intact.

onDestroyView clears pendingLoad. If the view is torn down while a load is still owed, a later onHiddenChanged(false) must not call load() on a LoadingUI that has just been removed from its parent. When the view is rebuilt, onActivityCreated runs again and decides afresh whether to load now or to set the flag again, so no load is lost.

With isLazyLoad() returning false, the first branch of the new condition is never taken. pendingLoad stays false, and onActivityCreated calls loadingUI.load() exactly as it does now. loadIfPending never finds the flag set, so the two overridden callbacks only delegate to super. HomeFragment overrides onActivityCreated and calls super, so it gets the same path. The broadcast receiver, the save and restore of the hidden flag, and the reuse of loadingUI across view rebuilds are all untouched.

Take a subclass that returns true from isLazyLoad(), added by a host that then hides it in the same transaction. Today onActivityCreated runs, load() is called, and the LoadingUI starts fetching while nobody can see it. With the new lines, isHidden() is true at onActivityCreated, so pendingLoad becomes true and nothing loads. When the host later shows it, onHiddenChanged(false) fires, loadIfPending sees pendingLoad true, loadingUI non-null, not hidden and hint true, clears the flag and calls load() once.

A second case is the same opted-in fragment recreated after process death with STATE_SAVE_IS_HIDDEN stored as true. In onActivityCreated, isHidden() may still be false, but the bundle says hidden, so the load is deferred. If the same fragment had been saved visible, the bundle holds false, isHidden() is false, the hint is true, and it loads immediately, just as it does today.

Repeated show events are harmless. After the deferred load has run, pendingLoad is false, so further onHiddenChanged(false) or setUserVisibleHint(true) calls do nothing. A refresh after ERROR or EMPTY still happens the way it does now, through the next onActivityCreated. I deliberately do not reload on every show: that would be a different feature, and LoadingUI already ignores load() after SUCCESS.

The header comment says that onActivityCreated starts the load. That is no longer always true, so I extend it to mention the deferral for subclasses that opt in. I also add a short javadoc on isLazyLoad() describing when the deferred load fires.

A test should pin down four things. A non-lazy fragment that starts hidden still calls load() in onActivityCreated. A lazy fragment that starts hidden does not load until onHiddenChanged(false), and then loads exactly once. A lazy fragment whose user-visible hint is false loads on setUserVisibleHint(true). A lazy fragment recreated from a bundle with STATE_SAVE_IS_HIDDEN true does not load in onActivityCreated even while isHidden() still reports false.

@@ -2,7 +2,9 @@
  * Wraps each subclass's view in a LoadingUI, which shows a loading, error, empty or content pane
  * according to the state the subclass reports. onCreateView builds the LoadingUI once and reuses
  * it whenever the view is rebuilt, detaching it from any old parent first; onActivityCreated then
- * starts the load. The fragment also registers a broadcast receiver in onCreate that forwards to
+ * starts the load, or, for a subclass that opts into lazy loading and is hidden or not visible to
+ * the user at that point, defers it until the fragment is first shown. The fragment also
+ * registers a broadcast receiver in onCreate that forwards to
  * onBroadcastReceived, and unregisters it in onDestroy. When the fragment is recreated, it
  * restores the hidden or shown state saved in onSaveInstanceState.
  */
@@ -45,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // A non-null bundle means the fragment is being recreated, so the saved hidden flag is
         // replayed and a fragment that was hidden comes back hidden instead of visible.
+        // The transaction is only committed here and runs later, so isHidden() can still be false
+        // in onActivityCreated; code that needs the restored flag before then reads the bundle.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)) {
@@ -69,6 +73,10 @@
 
     //emptyView   loadingView  和 errorView通过 loadingUI显示和隐藏, 这里只创建了contentView
     private LoadingUI loadingUI;
+
+    // Set when a lazy load is deferred because the fragment was not shown yet; cleared once the
+    // deferred load runs or the view is destroyed.
+    private boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -101,6 +109,20 @@
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * 是否延迟加载
+     * <p>
+     * Return true to defer the first load while the fragment is hidden or not visible to the
+     * user. The deferred load then runs when the fragment is shown, either through
+     * onHiddenChanged(false) or setUserVisibleHint(true). The default is false, which loads in
+     * onActivityCreated regardless of visibility.
+     *
+     * @return whether loading waits until the fragment is shown
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -110,12 +132,56 @@
         super.onActivityCreated(savedInstanceState);
         // load() does nothing while loading or after SUCCESS, so a rebuilt view does not fetch
         // again after a successful load; after ERROR or EMPTY it loads again.
-        loadingUI.load();
+        // With lazy loading switched on, a fragment that is not shown to the user only records
+        // that a load is owed; loadIfPending runs it when the fragment is first shown.
+        if (isLazyLoad() && !isShownToUser(savedInstanceState)) {
+            pendingLoad = true;
+        } else {
+            pendingLoad = false;
+            loadingUI.load();
+        }
+    }
+
+    private boolean isShownToUser(Bundle savedInstanceState) {
+        // The hide replayed in onCreate has not run yet on recreation, so the saved flag is
+        // consulted as well as isHidden().
+        boolean restoredHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        return !isHidden() && !restoredHidden && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * 执行被延迟的加载
+     */
+    private void loadIfPending() {
+        // The hint can arrive before onCreateView, when loadingUI is still null.
+        if (pendingLoad && loadingUI != null && !isHidden() && getUserVisibleHint()) {
+            pendingLoad = false;
+            loadingUI.load();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still owed belongs to the old view; the next onActivityCreated decides again.
+        pendingLoad = false;
         // Detaching here lets the retained loadingUI be added again by the next onCreateView.
         ViewParent parent = loadingUI.getParent();
         if (parent instanceof ViewGroup) {
